When a screen awards both coins and cash, the overlay replays the coin roll. Each flight rolls both counters from the old to the new balance. So when the cash flight starts after the coin flight, the coin badge drops back to its old value and climbs a second time.

Each flight should move only its own counter. The other badge should keep showing what it shows.

Callers should also be able to play all shown awards in turn with a single call, startAwardFlyAnim. That call should skip hidden parts and report once when the last flight ends.

Today the update listener inside startFlyAnim calls showCounters with a progress of max(0, (fraction − 0.4) / 0.6). showCounters writes every part whose from value is not −1. The end listener then calls showCounters(1f), which also writes every such part. The header comment says this outright: the fraction rolls both counters, not only the target's. The widget only knows a target for the flyers; the counters ignore it.

That causes the glitch. The home screen chains the two flights, starting the cash flight from the coin flight's listener, and the turntable screen probably does the same. Take coins going from 100 to 350 and cash from 1.5 to 3.5. During the coin flight at fraction 0.7, both counters are at progress 0.5, so the coin badge shows 225 and the cash badge the formatted 2.5. At the end both show 350 and 3.5. The cash flight then starts. Its first frame has fraction 0, which clamps to progress 0, so the coin badge jumps back to 100 and the cash badge to 1.5. Both roll up again together. The coin award is shown twice, and the cash badge has already shown its new balance before any cash flew to it.

I will pass the target into showCounters. A counter is written only when the target is null or is that counter's badge. setAwards passes null, so both shown parts still start at their old balances. The update listener and the end listener pass the flight's own target. In the same example, the coin flight at 0.7 now shows 225 while the cash badge stays at 1.5. When the coin flight ends, the badges show 350 and 1.5. The cash flight then rolls only the cash badge from 1.5 to 3.5, and the coin badge stays at 350.

I considered keeping the both-counters roll and having the second flight start from whatever the first left behind. That would still move the cash badge during the coin flight, before anything arrived there, so it does not fix what the user sees. Another option is to read the target from mTarget inside showCounters. But the end listener sets mTarget to null before its final showCounters call, because the next flight may start from inside the listener. An explicit parameter avoids that ordering trap.

Chaining by hand is also awkward: every screen that shows both parts nests one start inside the other's listener. I will add a public startAwardFlyAnim(AnimEndListener). With both parts shown, it flies the coins first and starts the cash flight from the coin flight's end, passing the caller's listener on to that second flight. With only one part shown, it runs that part's flight with the listener. With both hidden there is nothing to fly, so it calls a non-null listener at once and does not touch a flight that may already be running. Coins go first because that is the order the home screen already uses. The inner lambda calls startFlyAnim directly, and the end listener has already cleared mAnimator, so nothing is cancelled twice.

Some behaviour changes for existing callers. The task-list screen and the gold-egg screen pass −1 for the part they do not show, and showCounters already skipped those, so nothing changes for them. A caller that shows both parts but starts only one flight will now leave the other badge at its old balance. As far as I can tell, the screens that show both run both flights, but that still has to be checked for the turntable screen. The AnimEndListener contract, cancellation of a running flight without its listener, and the flyer drawing stay as they are.

The header comment has to change, because it claims both counters roll. It should say the target's counter rolls and the other keeps what it shows. It should also mention the new call next to the existing advice about chaining through the listener. The comment on the −1 fields still holds.

A test should pin down four things. With both parts set, the cash text still reads the old balance after the coin flight ends. The coin text is unchanged throughout the cash flight. startAwardFlyAnim calls its listener exactly once, after the cash flight and not after the coin flight. With both parts hidden, the listener runs synchronously.

@@ -2,9 +2,9 @@
  * Keeps two counter badges, coins at the top end and cash at the top start, and draws coloured
  * circles over them in dispatchDraw. setAwards stores each part's old and new balance and shows
  * the old ones. A start call then runs one 1.2 s linear animator whose fraction moves the circles
- * and rolls both counters, not only the target's. Starting a flight drops any running one without
- * calling its listener, so to show both flights, start the second from the first's
- * AnimEndListener.
+ * and rolls the target's counter only; the other counter keeps what it shows. Starting a flight
+ * drops any running one without calling its listener, so to show both flights, start the second
+ * from the first's AnimEndListener, or call startAwardFlyAnim, which does that for the shown parts.
  */
 package com.rich.winner.money.widget;
 
@@ -90,7 +90,7 @@
         mCoinText.setVisibility(coinFrom == -1 ? GONE : VISIBLE);
         mCashText.setVisibility(cashFrom == -1 ? GONE : VISIBLE);
         // Progress 0 shows the old balances.
-        showCounters(0f);
+        showCounters(null, 0f);
     }
 
     public void startCoinFlyAnim(AnimEndListener listener) {
@@ -99,6 +99,26 @@
 
     public void startCashFlyAnim(AnimEndListener listener) {
         startFlyAnim(mCashText, listener);
+    }
+
+    /**
+     * Flies the coins and then the cash, skipping a part set to -1, and calls the listener once
+     * after the last flight. With both parts hidden it calls the listener at once and leaves any
+     * running flight alone.
+     */
+    public void startAwardFlyAnim(AnimEndListener listener) {
+        boolean coins = mCoinFrom != -1;
+        boolean cash = mCashFrom != -1;
+        if (coins && cash) {
+            // The cash flight starts from the coin flight's end, after mAnimator is cleared.
+            startFlyAnim(mCoinText, () -> startFlyAnim(mCashText, listener));
+        } else if (coins) {
+            startFlyAnim(mCoinText, listener);
+        } else if (cash) {
+            startFlyAnim(mCashText, listener);
+        } else if (listener != null) {
+            listener.onAnimEnd();
+        }
     }
 
     private void startFlyAnim(TextView target, AnimEndListener listener) {
@@ -117,7 +137,7 @@
         mAnimator.addUpdateListener(animation -> {
             mFraction = (float) animation.getAnimatedValue();
             // The counter rolls while the flyers arrive, over the last 60 % of the run.
-            showCounters(Math.max(0f, (mFraction - 0.4f) / 0.6f));
+            showCounters(target, Math.max(0f, (mFraction - 0.4f) / 0.6f));
             invalidate();
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
@@ -127,7 +147,7 @@
                 mAnimator = null;
                 mTarget = null;
                 // Sets the exact end values whatever the last frame showed.
-                showCounters(1f);
+                showCounters(target, 1f);
                 invalidate();
                 if (listener != null) {
                     listener.onAnimEnd();
@@ -137,12 +157,15 @@
         mAnimator.start();
     }
 
-    private void showCounters(float progress) {
-        if (mCoinFrom != -1) {
+    /**
+     * Writes the counter of the given badge, or both counters when target is null.
+     */
+    private void showCounters(TextView target, float progress) {
+        if (mCoinFrom != -1 && (target == null || target == mCoinText)) {
             // E.g. 100 to 350 at progress 0.5 shows 100 + round(125.0) = 225.
             mCoinText.setText(String.valueOf(mCoinFrom + Math.round((mCoinTo - mCoinFrom) * (double) progress)));
         }
-        if (mCashFrom != -1) {
+        if (mCashFrom != -1 && (target == null || target == mCashText)) {
             // The float goes to the cash_center_cash format string, e.g. 1.5 to 3.5 at progress
             // 0.25 gives 2.0.
             mCashText.setText(getContext().getString(R.string.cash_center_cash, mCashFrom + (mCashTo - mCashFrom) * progress));
